The loop in startDownload that prepares one request per web emoji is harder to follow than the work it does. It looks up the same list element again and again although a local for it already exists. It also spells out nearly the same key and path-callback code once for animated emojis and once for still ones. Make it plain at a glance what the two kinds share and where they differ, so a later change cannot reach one kind and miss the other. File keys, cache folders, callbacks and their order must stay exactly as they are.

The loop body already opens with WebEmoji emoji = emojiList.get(i), and then nothing uses that local. Every later read goes back through (emojiList.get(i)): the animated flag, the guid in both key branches, the main image, the package id, the guid again for the gif decode, and the argument to both WebEmojiPathTask constructions. A reader has to check that all of these mean the same element, and they do.

The second source of noise is the way the animated decision is carried. isgif starts as false, is set to true in one branch and to false again in the other, so the second assignment does nothing. The branches that set it also build key, and they differ only in prefix and extension. Further down, a second if on isgif repeats the WebEmojiPathTask construction, with 2 in one arm and 1 in the other. The real differences are small: the shape of the key, the presence of a GifDecodeTask, and that one number. The code makes them look like two separate procedures.

I want isgif to take its value directly from emoji.getIs_animated(), and guid to be read once next to it. The key then becomes a single conditional expression whose two arms sit one above the other, which matches the existing comment about IMAGE_g.gif and THUMB_g.png. For the callbacks, only the GifDecodeTask stays under if (isgif). The WebEmojiPathTask is added once for every emoji, with isgif ? 2 : 1 as its last argument. The comment explaining 2 and 1 moves above that shared line, where it remains accurate.

Two smaller leftovers go along with this. mpackid exists only to be copied into packageId on the next line, so packageId can be assigned from emoji.getPackageId() directly. notifyTask is declared ahead of the loop but gets a fresh object for each emoji, so it belongs at the point where it is constructed. Neither affects what is submitted, and both are part of the same tangle of locals.

Take an animated emoji with guid a1 and package id p7. Today key is IMAGE_a1.gif, and the callbacks are a GifDecodeTask built from a1, p7 and true, followed by a WebEmojiPathTask with 2. With the simplified code the key is the same string, the if adds the same decode task first, and the shared line adds the path task with 2. For a still emoji with guid b2, the key is THUMB_b2.png before and after, and the only callback is a WebEmojiPathTask with 1. A null guid is also unaffected, because concatenation still yields the text null inside the key.

I considered replacing the indexed access with an enhanced for, which would read a little better still. An iterator, however, can throw ConcurrentModificationException if someone alters the list while requests are being prepared, and get(i) has no such check. emojiList is the same object the caller handed over, not a copy, so I would rather keep the index. I also considered a helper method for each kind, but that would preserve the very split I want to remove, and the remaining differences fit in a few lines.

The order of the callbacks is the one thing I must be careful with. The existing comment says the path task comes after the gif decode, and it probably relies on the decode having happened, so the conditional add has to stay ahead of the unconditional one. Reading guid and the element once instead of several times could matter only if they changed in the middle of an iteration, and then a single consistent reading is the safer result. The signature of startDownload does not move, so DownloadManager2 keeps calling it with its handler as before, and WebEmojiHandler still compares progress with the size of emojis.

A test should pin both kinds side by side: for one animated and one still emoji, the key given to ResultNotifyTask, and the number, type and order of the callbacks given to setCallbacks. The path task's last argument deserves its own check, since swapping 2 and 1 would compile without complaint. Because the tasks are constructed inside the method, such a test probably needs some way to intercept what is submitted, and that is beyond this cleanup.

@@ -76,7 +76,6 @@
         this.listener = listener;
         List<WebEmoji> emojiList = emojis;
 
-        ResultNotifyTask notifyTask;
         // WebEmojiHandler finishes when progress equals the list size, so the count starts from
         // zero. An empty list submits nothing and the listener never hears back.
         setProgress(0);
@@ -84,43 +83,28 @@
             WebEmoji emoji = emojiList.get(i);
             List<Runnable> callbacks = new ArrayList<Runnable>();
 
-            boolean isgif = false;
-            String key;
+            boolean isgif = emoji.getIs_animated();
+            String guid = emoji.getGuid();
             // Both kinds download getMainImage and differ only in key and callbacks. An emoji with
             // guid g is saved as IMAGE_g.gif when animated and as THUMB_g.png otherwise.
-            if ((emojiList.get(i)).getIs_animated()) {
-                isgif = true;
-                key = "IMAGE_"
-                              + (emojiList.get(i)).getGuid()
-                              + ".gif";
-            } else {
-                isgif = false;
-                key = "THUMB_"
-                              + (emojiList.get(i)).getGuid()
-                              + ".png";
-            }
-            String path = (emojiList.get(i)).getMainImage();
-            String mpackid = (emojiList.get(i))
-                                     .getPackageId();
-            final String packageId = mpackid;
+            String key = isgif
+                                 ? "IMAGE_" + guid + ".gif"
+                                 : "THUMB_" + guid + ".png";
+            String path = emoji.getMainImage();
+            final String packageId = emoji.getPackageId();
             String cacheDir = "mmemoji_cache" + File.separator
                                       + packageId;
             File cacheFiles = ConnectionUtil.getCacheDir(
                                                       BqmmManager.getInstance().getContext(),
                                                       cacheDir);
-            notifyTask = new ResultNotifyTask(handler, path, cacheFiles,
-                                              key);
+            ResultNotifyTask notifyTask = new ResultNotifyTask(handler, path,
+                                                               cacheFiles, key);
             if (isgif) {
-                String guid = (emojiList.get(i)).getGuid();
                 callbacks.add(new GifDecodeTask(guid, packageId, true));
-                // WebEmojiPathTask gets 2 for animated emojis and 1 for still ones, after the gif
-                // decode in the animated case.
-                callbacks.add(new WebEmojiPathTask(context, emojiList.get(i),
-                                                   2));
-            } else {
-                callbacks.add(new WebEmojiPathTask(context, emojiList.get(i),
-                                                   1));
             }
+            // WebEmojiPathTask gets 2 for animated emojis and 1 for still ones, after the gif
+            // decode in the animated case.
+            callbacks.add(new WebEmojiPathTask(context, emoji, isgif ? 2 : 1));
 
             notifyTask.setCallbacks(callbacks);
             // init is called before every submit, once per emoji.
